When a downstream disposes the interval while it is receiving the final value, it still gets onComplete afterwards. A consumer that has cancelled should hear nothing more, so completion must be withheld in that case. An interval nobody disposes should keep completing right after its last value.

After handing the value to downstream.onNext(c), the present code only asks whether c equals end. If it does, it disposes the observer and calls downstream.onComplete() unconditionally. But onNext runs the consumer's code, and that code can dispose the observer before returning. Nothing looks at the disposed state between that call and the terminal signal, so a cancelled consumer is still told that the sequence completed.

With start 3 and end 5, take a consumer that disposes when it receives 5. Today it sees 3, 4, 5 and then onComplete, although it cancelled first. With the new condition, c equals end, isDisposed() is already true, and neither the dispose call nor onComplete runs, so it sees just 3, 4, 5. If nobody disposes, the same range still gives 3, 4, 5 and onComplete.

The check has to sit after onNext and before the observer disposes itself. Moving the existing dispose call below onComplete and testing there would also work, but it would give up the ordering that the comment explains: the periodic task is stopped before the terminal signal goes out. Testing isDisposed() in the final branch keeps that ordering, and it means the observer's own disposal can never be mistaken for the consumer's. For values before the end, the counter advances just as it does now, so I put that case first and leave it without an additional check.

A dispose from another thread can still land between the check and onComplete. That narrow overlap is a race between two independent signals, and I am not trying to close it; the case I care about is disposal that has already happened by the time onNext returns. The class comment promises completion without qualification, so it should mention this too. Tests should pin down disposal during the last onNext, an undisposed range completing exactly once, and a range where start equals end, whose only value is also its last.

@@ -1,6 +1,7 @@
 /*
  * Emits a counter from start to end inclusive, first after initialDelay and then once every
- * period, and then completes. Subscribing hands an IntervalObserver to the downstream and
+ * period, and then completes. Disposing the observer before or during the last onNext also
+ * withholds onComplete. Subscribing hands an IntervalObserver to the downstream and
  * schedules it as a periodic task. The task's disposable is stored in the observer, so disposing
  * the observer stops the timer. An ImmediateScheduler runs the task through a worker it creates,
  * while other schedulers schedule it directly.
@@ -78,13 +79,14 @@
                 downstream.onNext(c);
 
                 // For example, start 3 and end 5 emit 3, 4 and 5, and complete right after 5 has
-                // been emitted.
-                if (c == end) {
-                    // Disposing before onComplete stops the periodic task from running again.
+                // been emitted, unless the downstream disposed this observer while receiving 5.
+                if (c != end) {
+                    counter = c + 1;
+                } else if (!isDisposed()) {
+                    // Disposing before onComplete stops the periodic task from running again. The
+                    // check above has to come first, since this call marks the observer disposed.
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
-                } else {
-                    counter = c + 1;
                 }
             }
         }
